The fallback rules for missing fade and scale parts are written out again in every branch of `invoke`. The choice between a part's own spec and `DEFAULT_SPEC` appears four times as nested null checks, the value used when a fade or scale is absent appears twice for each, and a local called `alpha` ends up carrying a scale. Anyone adjusting a rule has to find and match every copy. Rewrite this so that each fallback rule is stated once and the branches only say which part they read. Results and exceptions must stay exactly as they are for every kind and state.

What `invoke` has to decide in each branch is small: which side of the animation is in play, enter or exit, and which part of it to read, fade or scale. The present lines bury that decision under the handling of absent parts. Most of the length of the method is null checks, and they are nearly identical from one branch to the next.

The clearest repetition is in the two segment branches. For PreEnter to Visible with a fade, the code fetches the `Fade`, checks it for null, fetches its spec, checks that for null, returns it, and otherwise drops through to `DEFAULT_SPEC`. The exit fade, the enter scale and the exit scale each do the same with differently named locals. That is one rule in four copies, and only the first copy has a comment saying that a missing part and a part without a spec are meant to end at the same place.

The state branches repeat themselves in a milder way. For alpha, the enter side uses a ternary giving 1 without a fade and 0 with one, while the exit side expresses the same choice as an if/else that assigns a local and returns it later. For scale, the enter side returns early from inside a null check and the exit side again goes through a local. The two sides agree today, but they look different enough that I have to read them closely to be sure.

That local is the most awkward piece. It is declared as `alpha` at the top of `invoke`, ahead of the switch, and the last branch stores the exit scale's value in it, with a comment apologising for the reuse. A comment that explains why a variable's name is wrong is a good sign that the variable should go.

I want each rule to live in one small private method. `specOf` takes a `Fade` or a `Scale` and gives its spec, handing the null case to `specOrDefault`, which is the only one of the new methods that names `DEFAULT_SPEC`. `hiddenAlpha` and `hiddenScale` give the value for the invisible ends of the animation, PreEnter and PostExit. With those in place, each affected branch becomes a single return naming the side and the part.

I considered going further and merging the two segment branches into one method, with the part chosen by a flag or by testing `kind` again. That would also remove the duplicated pair of `isTransitioningTo` checks. I decide against it, because the branch would then need a second decision on `kind` inside the shared code, and a reader would have to follow both to learn that one case reads the fade and the other the scale. Leaving the segment checks in the cases keeps the mapping from kind to part readable at the point of the switch.

Two overloads of `specOf` are needed because `Fade` and `Scale` are handled as separate types here, each with its own `getAnimationSpec`. I don't see a common type in use that I could accept instead, and passing an accessor function would be heavier than the two-line methods it replaces. Pulling the default out into `specOrDefault` keeps the overloads from becoming two fresh copies of the same fallback.

The helpers take the part itself and not the enter or exit transition. This matters for when things are read: the enter data should only be touched on the enter path and the exit data only on the exit path, as now. Because the call to `getData$animation()` stays inside the branch, as the argument expression, nothing is fetched earlier or for the wrong side. The helpers can then be static, since they depend only on their argument and the constant.

Take a segment going from PreEnter to Visible, with an enter transition that has a `Fade` whose spec is null. Under the present lines, `enterFade` is non-null, `enterSpec` is null, the inner check fails and control reaches `return DEFAULT_SPEC`. Under the new lines, `specOf` passes null to `specOrDefault`, which returns `DEFAULT_SPEC`. With no `Fade` at all, the conditional yields null without calling `getAnimationSpec`, and the answer is the same. With a real spec, both return that very object.

For the state side, suppose the exit transition scales out to 0.8 and the state is PostExit. Today the code finds a non-null `exitTargetScale`, puts 0.8 into `alpha` and boxes it; `hiddenScale` boxes 0.8 directly. Without a scale, both give 1. For PostExit with a fade present, the present if/else assigns 0 and `hiddenAlpha` gives 0, while an absent fade gives 1 in both. The same helper serves PreEnter, where the existing ternary already has exactly this form.

The ordinal guard needs some care. In the alpha branch, the check for an ordinal other than 2 is the head of the same if/else chain that chooses the value, so taking out the rest of the chain means closing that guard on its own. The throw of `RetryException` stays first, so an unexpected ordinal still fails before the exit data is read. The scale branch already has the guard as a separate statement and needs no change there.

Types are worth a check too. `specOrDefault` returns `FiniteAnimationSpec<Float>` while its fallback is the `DEFAULT_SPEC` constant; it is a spring spec, so it should fit that interface, and the conditional settles on the interface type. The hidden-value helpers return a boxed `Float` from `Float.valueOf`, just as the branches do now, so whoever consumes the `Object` still receives a `Float`. Both arms of the conditional in `hiddenScale` are treated as primitive floats, so no null can be unboxed there.

As for comments, the remark about a missing fade and a fade without a spec belongs with the rule, so it moves to the helper and is worded for both parts. The note about `alpha` being reused disappears along with the variable. The neighbouring comments about start and end alpha, and about 1 leaving the size unchanged, remain accurate, because the values they describe do not move.

A test should fix the outcomes and ignore the new structure. For both spec kinds it should cover each direction with the part absent and with the part carrying a distinctive spec, asserting the same instance comes back, plus a part with a null spec if one can be constructed, and a segment that matches neither direction, expecting `DEFAULT_SPEC`. For the value kinds it should check PreEnter and PostExit with and without the part, using different enter and exit scales so that a swapped side would show up.

@@ -38,7 +38,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        float alpha;
         switch (this.kind) {
             case 0:
                 Segment segment = (Segment) obj;
@@ -48,24 +47,9 @@
                 // uses the exit fade's; any other segment, such as one that stays in one state,
                 // gets DEFAULT_SPEC.
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    Fade enterFade = this.enterTarget.getData$animation().getFade();
-                    // A missing Fade and a Fade without a spec both fall through to DEFAULT_SPEC.
-                    if (enterFade != null) {
-                        FiniteAnimationSpec<Float> enterSpec = enterFade.getAnimationSpec();
-                        if (enterSpec != null) {
-                            return enterSpec;
-                        }
-                    }
-                    return DEFAULT_SPEC;
+                    return specOf(this.enterTarget.getData$animation().getFade());
                 } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                    Fade exitFade = this.exitTarget.getData$animation().getFade();
-                    if (exitFade != null) {
-                        FiniteAnimationSpec<Float> exitSpec = exitFade.getAnimationSpec();
-                        if (exitSpec != null) {
-                            return exitSpec;
-                        }
-                    }
-                    return DEFAULT_SPEC;
+                    return specOf(this.exitTarget.getData$animation().getFade());
                 } else {
                     return DEFAULT_SPEC;
                 }
@@ -76,18 +60,14 @@
                 // start or end alpha is 0 so the content fades; without one it is 1, so alpha does
                 // not change.
                 if (ordinal == 0) {
-                    return Float.valueOf(this.enterTarget.getData$animation().getFade() == null ? 1.0f : 0.0f);
+                    return hiddenAlpha(this.enterTarget.getData$animation().getFade());
                 } else if (ordinal == 1) {
                     return Float.valueOf(1.0f);
                 } else {
                     if (ordinal != 2) {
                         throw new RetryException(0);
-                    } else if (this.exitTarget.getData$animation().getFade() == null) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.0f;
                     }
-                    return Float.valueOf(alpha);
+                    return hiddenAlpha(this.exitTarget.getData$animation().getFade());
                 }
             case 2:
                 Segment scaleSegment = (Segment) obj;
@@ -95,23 +75,9 @@
                 EnterExitState scaleVisible = EnterExitState.Visible;
                 // Same segment rule as kind 0, reading the Scale part instead of the Fade.
                 if (scaleSegment.isTransitioningTo(scalePreEnter, scaleVisible)) {
-                    Scale enterScale = this.enterTarget.getData$animation().getScale();
-                    if (enterScale != null) {
-                        FiniteAnimationSpec<Float> enterScaleSpec = enterScale.getAnimationSpec();
-                        if (enterScaleSpec != null) {
-                            return enterScaleSpec;
-                        }
-                    }
-                    return DEFAULT_SPEC;
+                    return specOf(this.enterTarget.getData$animation().getScale());
                 } else if (scaleSegment.isTransitioningTo(scaleVisible, EnterExitState.PostExit)) {
-                    Scale exitScale = this.exitTarget.getData$animation().getScale();
-                    if (exitScale != null) {
-                        FiniteAnimationSpec<Float> exitScaleSpec = exitScale.getAnimationSpec();
-                        if (exitScaleSpec != null) {
-                            return exitScaleSpec;
-                        }
-                    }
-                    return DEFAULT_SPEC;
+                    return specOf(this.exitTarget.getData$animation().getScale());
                 } else {
                     return DEFAULT_SPEC;
                 }
@@ -122,26 +88,45 @@
                 // transition scales in from 0.8, while Visible gets 1; without a Scale, 1 leaves
                 // the size unchanged.
                 if (ordinal2 == 0) {
-                    Scale enterTargetScale = this.enterTarget.getData$animation().getScale();
-                    if (enterTargetScale != null) {
-                        return Float.valueOf(enterTargetScale.getScale());
-                    }
-                    return Float.valueOf(1.0f);
+                    return hiddenScale(this.enterTarget.getData$animation().getScale());
                 } else if (ordinal2 == 1) {
                     return Float.valueOf(1.0f);
                 } else {
                     if (ordinal2 != 2) {
                         throw new RetryException(0);
                     }
-                    Scale exitTargetScale = this.exitTarget.getData$animation().getScale();
-                    if (exitTargetScale != null) {
-                        // alpha is reused here to hold the exit scale's target value.
-                        alpha = exitTargetScale.getScale();
-                    } else {
-                        alpha = 1.0f;
-                    }
-                    return Float.valueOf(alpha);
+                    return hiddenScale(this.exitTarget.getData$animation().getScale());
                 }
         }
     }
+
+    /** The fade's own spec, or DEFAULT_SPEC when there is no fade or it has no spec. */
+    private static FiniteAnimationSpec<Float> specOf(Fade fade) {
+        return specOrDefault(fade == null ? null : fade.getAnimationSpec());
+    }
+
+    /** The scale's own spec, or DEFAULT_SPEC when there is no scale or it has no spec. */
+    private static FiniteAnimationSpec<Float> specOf(Scale scale) {
+        return specOrDefault(scale == null ? null : scale.getAnimationSpec());
+    }
+
+    private static FiniteAnimationSpec<Float> specOrDefault(FiniteAnimationSpec<Float> spec) {
+        return spec == null ? DEFAULT_SPEC : spec;
+    }
+
+    /**
+     * Alpha at the invisible end of the animation, PreEnter or PostExit: 0 with a fade, and 1
+     * without one so that alpha does not change.
+     */
+    private static Float hiddenAlpha(Fade fade) {
+        return Float.valueOf(fade == null ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Scale at the invisible end of the animation, PreEnter or PostExit: the value the Scale
+     * carries, and 1 without one so that the size does not change.
+     */
+    private static Float hiddenScale(Scale scale) {
+        return Float.valueOf(scale == null ? 1.0f : scale.getScale());
+    }
 }
